The group-reference kinds can only be resolved from the raw ObjectType value string, via fromValue. Code that holds an ObjectType has to convert it first. Code that starts from a reference table name or an id column name, with or without the schema prefix and in any case, has to loop over the constants and compare by hand. Nothing answers whether a type can be a group member at all, or lists the types that can. The constants' state is also mutable.

The enum should resolve a kind from each of these inputs. Unknown input should be rejected the same way fromValue rejects it, and fromValue itself must behave exactly as it does now.

The nested enum ObjectGroupReference is the one place that ties a member kind to its reference table and id column. There are three constants, PARTY_GROUP_REFERENCE, ACCOUNT_GROUP_REFERENCE and TXN_GROUP_REFERENCE, each holding a schema-qualified table name such as "CFFACT.PARTY_GROUP_REFERENCE", a column such as "PARTY_ID" and an ObjectType. The only static entry point is fromValue(String v). It walks values() in declaration order and returns the first constant whose getType().value() equals v. Otherwise it throws an IllegalArgumentException carrying v.

That is enough when a caller already has the string value of an ObjectType, but the enum holds more than that. A DAO that has an ObjectType in hand must call fromValue(type.value()) and rely on the string round trip. Code that works from a table name or a column name, for example when reading metadata or building a statement for one reference table, has nothing to call. It has to repeat the loop and compare getTableName() itself, and it gets the exact-case, schema-qualified comparison wrong as soon as the name arrives as "party_group_reference". Nor is there a way to ask whether a given ObjectType can be a member at all. Today ObjectType.GROUP cannot, since no constant carries it, and the only way to find that out is to catch the exception from fromValue. Elsewhere in the program, PartyDAO passes PARTY_GROUP_REFERENCE straight into GroupDAO.getGroupReferences, so the constants really are used as the key for a reference table. Resolving them from the other identifying pieces is the natural missing half.

I am adding static resolvers alongside fromValue rather than widening fromValue. fromValue's contract is documented in its javadoc and other code may depend on the exact rule: it compares only the ObjectType value, throws for null, and uses v as the message. If I let it also accept table or column names, a string that used to be rejected could suddenly resolve, which changes behaviour for existing callers. So fromValue keeps its loop untouched. I only extend its javadoc to point callers that hold an ObjectType at fromObjectType.

The new surface is fromObjectType(ObjectType), isGroupable(ObjectType), fromTableName(String), fromRefColumnId(String) and getGroupableTypes(). There are also two instance accessors, getSchemaName() and getUnqualifiedTableName(), which split the stored table name at its last dot. The resolvers follow fromValue's failure style: an IllegalArgumentException whose message is the input that could not be resolved. For fromObjectType that message is the type's value, taken through String.valueOf so the constructor call is unambiguous whatever value() is declared to return, or null for a null type. isGroupable is the non-throwing question. It returns false for null and for any type no constant carries.

Rather than repeat a linear loop in every resolver, I build lookup maps once in a static initializer that runs after the constants exist. There is one map keyed by ObjectType, one keyed by normalised table name and one keyed by normalised column name. An ordered, unmodifiable set of the groupable types is built in the same pass. The initializer is declared after the map fields so they are already assigned when it runs. Calling the later-declared helpers and reading the instance fields of each constant from the block is legal. The forward-reference restriction only applies to static fields named by their simple name.

Normalising means trimming and upper-casing with Locale.ROOT. I use ROOT deliberately so that a default locale with special casing rules cannot break the match for names like "TRANSACTION_ID". The table map gets two keys per constant, the qualified name and the name without its schema. That lets "CFFACT.ACCOUNT_GROUP_REFERENCE", "cffact.account_group_reference" and "ACCOUNT_GROUP_REFERENCE" all resolve to ACCOUNT_GROUP_REFERENCE. A name qualified with a different schema, such as "OTHER.ACCOUNT_GROUP_REFERENCE", is not one of the keys and is rejected. That is the right answer, because it names a different table.

Collisions are the edge case that matters once names are keyed case-insensitively and without schema. Two constants in different schemas with the same unqualified table could share a key, and so could two kinds sharing a column name. A silent overwrite would make one constant unreachable. So the registering helper checks the previous entry. If a key would point at two different constants it throws IllegalStateException, which surfaces as a class initialisation failure the first time the enum is touched. Re-registering the same constant under the same key is allowed. This happens for any table name without a schema, where the qualified and unqualified keys coincide. With the three current constants no key collides, so loading is unaffected.

For the map keyed by ObjectType I use a plain HashMap rather than an EnumMap. ObjectType is probably an enum, given the value()/fromValue style around it, but the lookup only needs equals and hashCode. The HashMap does not depend on how ObjectType is declared. Null is never used as a key for lookups: every resolver checks for null before calling get, so null input lands in the same exception path as unknown input.

I also make tableName, referenceColumnId and type final. The enum never reassigned them and has no setters, so nothing outside changes. But the lookup maps are filled from these values once, and final fields guarantee the maps and the constants cannot drift apart. getSchemaName returns null when the stored name has no dot. getUnqualifiedTableName then returns the name unchanged. For the current constants they give "CFFACT" and "PARTY_GROUP_REFERENCE", "ACCOUNT_GROUP_REFERENCE" or "TRANSACTION_GROUP_REFERENCE".

Some concrete values. Under the present lines, fromValue(ObjectType.ACCOUNT.value()) returns ACCOUNT_GROUP_REFERENCE, and it still does. A caller with the string "party_group_reference" has no resolver today at all. With the new lines, fromTableName("party_group_reference") returns PARTY_GROUP_REFERENCE and fromRefColumnId(" transaction_id ") returns TXN_GROUP_REFERENCE. fromObjectType(ObjectType.GROUP) throws an IllegalArgumentException whose message is the value of ObjectType.GROUP, while isGroupable(ObjectType.GROUP) returns false. getGroupableTypes() gives PARTY, ACCOUNT, TRANSACTION in that order, and any attempt to modify it throws UnsupportedOperationException.

Nothing else in the class changes. JAXB maps only Group's fields, and the enum is not one of them. The new static methods are not bean getters on Group, so neither the XML nor the JSON shape of a group is affected. The class header comment describes what the enum does, so I extend it to mention the lookups, and the comment directly above the enum gets the same addition. The new imports are all from java.util: Collections, HashMap, LinkedHashSet, Locale, Map and Set.

A test should round-trip every constant. fromObjectType(c.getType()), fromTableName(c.getTableName()), fromTableName on the lower-cased unqualified name and fromRefColumnId(c.getRefColumnId()) must each return c. It should pin the failure messages: null and an unknown name throw IllegalArgumentException with the input as message, and fromObjectType(ObjectType.GROUP) carries the type's value. It should check that a foreign schema prefix is rejected, that getSchemaName and getUnqualifiedTableName split "CFFACT.PARTY_GROUP_REFERENCE" as described, and that getGroupableTypes keeps declaration order and refuses modification. Finally, it should assert that fromValue keeps accepting exactly the ObjectType values and still throws for null, so the compatibility promise is checked rather than assumed.

@@ -5,7 +5,8 @@
  * annotation and folio containers. JAXB reads and writes the fields directly, in the order fixed
  * by the class annotations. Jackson goes through the accessors instead, and the two id properties
  * pass through custom serializers. The nested enum ties each kind of referenced object to a table
- * and to the column that holds that object's id.
+ * and to the column that holds that object's id, and resolves a kind from its object type, the
+ * type's value, the reference table name or the id column name.
  */
 package com.ibm.fci.dao.group.pojo;
 
@@ -27,7 +28,13 @@
 import com.ibm.fci.dao.common.pojo.ValueAssessments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,7 +137,8 @@
 	protected FolioReferences folioReferences;
 
 	// Each constant links an ObjectType to the reference table and to the id column used for that
-	// kind of member.
+	// kind of member. A constant can be resolved from its ObjectType, from the ObjectType value, from
+	// the reference table name (with or without the schema prefix) or from the id column name.
 	public static enum ObjectGroupReference {
 		PARTY_GROUP_REFERENCE("CFFACT.PARTY_GROUP_REFERENCE",
 				"PARTY_ID", ObjectType.PARTY),
@@ -139,9 +147,34 @@
 		TXN_GROUP_REFERENCE("CFFACT.TRANSACTION_GROUP_REFERENCE",
 				"TRANSACTION_ID", ObjectType.TRANSACTION);
 
-		private String tableName;
-		private String referenceColumnId;
-		private ObjectType type;
+		// Separates the schema from the table in the qualified names held by the constants.
+		private static final char SCHEMA_SEPARATOR = '.';
+
+		// Lookup tables filled once, after all constants exist. Name keys are stored trimmed and
+		// upper case so that table and column lookups ignore case and surrounding blanks.
+		private static final Map<ObjectType, ObjectGroupReference> BY_TYPE =
+				new HashMap<ObjectType, ObjectGroupReference>();
+		private static final Map<String, ObjectGroupReference> BY_TABLE_NAME =
+				new HashMap<String, ObjectGroupReference>();
+		private static final Map<String, ObjectGroupReference> BY_COLUMN =
+				new HashMap<String, ObjectGroupReference>();
+		private static final Set<ObjectType> GROUPABLE_TYPES;
+
+		static {
+			Set<ObjectType> types = new LinkedHashSet<ObjectType>();
+			for (ObjectGroupReference c : values()) {
+				register(BY_TYPE, c.type, c);
+				register(BY_TABLE_NAME, normalize(c.tableName), c);
+				register(BY_TABLE_NAME, normalize(c.getUnqualifiedTableName()), c);
+				register(BY_COLUMN, normalize(c.referenceColumnId), c);
+				types.add(c.type);
+			}
+			GROUPABLE_TYPES = Collections.unmodifiableSet(types);
+		}
+
+		private final String tableName;
+		private final String referenceColumnId;
+		private final ObjectType type;
 		
 		private ObjectGroupReference(String tableName, String referenceColumnId, ObjectType type) {
 			this.tableName = tableName;
@@ -149,6 +182,32 @@
 			this.type = type;
 		}
 
+		// Adds one lookup key. A key that would point at two different constants is a mistake in the
+		// constant list, so it stops the enum from loading instead of hiding one of them.
+		private static <K> void register(Map<K, ObjectGroupReference> map, K key,
+				ObjectGroupReference c) {
+			ObjectGroupReference previous = map.put(key, c);
+			if (previous != null && previous != c) {
+				throw new IllegalStateException("Duplicate lookup key " + key + " for " + previous
+						+ " and " + c);
+			}
+		}
+
+		// Brings a table or column name into the form used as a lookup key.
+		private static String normalize(String name) {
+			return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+		}
+
+		// Resolves a normalised name in one of the name maps; null and unknown names end in an
+		// IllegalArgumentException with the name as given as its message.
+		private static ObjectGroupReference lookup(Map<String, ObjectGroupReference> map, String name) {
+			ObjectGroupReference c = name == null ? null : map.get(normalize(name));
+			if (c == null) {
+				throw new IllegalArgumentException(name);
+			}
+			return c;
+		}
+
 		public String getRefColumnId() {
 			return this.referenceColumnId;
 		}
@@ -157,8 +216,48 @@
 			return tableName;
 		}
 
+		/**
+		 * The schema part of the table name, for example "CFFACT" for PARTY_GROUP_REFERENCE, or null
+		 * when the table name carries no schema.
+		 */
+		public String getSchemaName() {
+			int pos = tableName.lastIndexOf(SCHEMA_SEPARATOR);
+			return pos < 0 ? null : tableName.substring(0, pos);
+		}
+
+		/**
+		 * The table name without its schema, for example "PARTY_GROUP_REFERENCE" for
+		 * PARTY_GROUP_REFERENCE. A table name without a schema is returned as it is.
+		 */
+		public String getUnqualifiedTableName() {
+			int pos = tableName.lastIndexOf(SCHEMA_SEPARATOR);
+			return pos < 0 ? tableName : tableName.substring(pos + 1);
+		}
+
 		public ObjectType getType() {
 			return type;
+		}
+
+		/**
+		 * Returns the constant whose ObjectType is type. For example ObjectType.PARTY returns
+		 * PARTY_GROUP_REFERENCE. A null type, or a type that no constant carries such as
+		 * ObjectType.GROUP, ends in an IllegalArgumentException whose message is the type's value
+		 * (null for a null type), in line with fromValue.
+		 */
+		public static ObjectGroupReference fromObjectType(ObjectType type) {
+			ObjectGroupReference c = type == null ? null : BY_TYPE.get(type);
+			if (c == null) {
+				throw new IllegalArgumentException(type == null ? null : String.valueOf(type.value()));
+			}
+			return c;
+		}
+
+		/**
+		 * Tells whether objects of the given type can be referenced from a group, that is whether
+		 * fromObjectType returns a constant for it. A null type gives false.
+		 */
+		public static boolean isGroupable(ObjectType type) {
+			return type != null && BY_TYPE.containsKey(type);
 		}
 
 		/**
@@ -166,7 +265,8 @@
 		 * enum name or the table name. For example, the value of ObjectType.ACCOUNT returns
 		 * ACCOUNT_GROUP_REFERENCE, whose getTableName gives "CFFACT.ACCOUNT_GROUP_REFERENCE" and
 		 * getRefColumnId gives "ACCOUNT_ID". A null or unmatched v ends in an
-		 * IllegalArgumentException with v as its message.
+		 * IllegalArgumentException with v as its message. Callers that hold an ObjectType rather
+		 * than its value can use fromObjectType instead.
 		 */
 		public static ObjectGroupReference fromValue(String v) {
 			for (ObjectGroupReference c: ObjectGroupReference.values()) {
@@ -175,6 +275,34 @@
 				}
 			}
 			throw new IllegalArgumentException(v);
+		}
+
+		/**
+		 * Returns the constant whose reference table is tableName. Case and surrounding blanks are
+		 * ignored and the schema may be left out, so "CFFACT.ACCOUNT_GROUP_REFERENCE" and
+		 * "account_group_reference" both return ACCOUNT_GROUP_REFERENCE. A name qualified with any
+		 * other schema does not match. A null or unmatched tableName ends in an
+		 * IllegalArgumentException with tableName as its message.
+		 */
+		public static ObjectGroupReference fromTableName(String tableName) {
+			return lookup(BY_TABLE_NAME, tableName);
+		}
+
+		/**
+		 * Returns the constant whose id column is columnName, ignoring case and surrounding blanks.
+		 * For example "transaction_id" returns TXN_GROUP_REFERENCE. A null or unmatched columnName
+		 * ends in an IllegalArgumentException with columnName as its message.
+		 */
+		public static ObjectGroupReference fromRefColumnId(String columnName) {
+			return lookup(BY_COLUMN, columnName);
+		}
+
+		/**
+		 * The object types that can be group members, in the declaration order of the constants.
+		 * The returned set cannot be modified.
+		 */
+		public static Set<ObjectType> getGroupableTypes() {
+			return GROUPABLE_TYPES;
 		}
 		
 	}
